The callback that handles a top-up transaction result is harder to read than its job needs. In the success branch it makes an always-true second check of the result, copies the transaction into a second variable for no reason, and keeps a flag declared far from where it is used. The choice between "identical transaction" and "done" is also written as two near-identical state updates. The status-to-state rule should sit in one place and read directly, so it can be checked and changed easily. Every state, stored value and ordering must stay exactly as it is today.

Today `invoke` unwraps the result with `ResultUtils.value`. When the value is not a `Result.Failure`, it casts it to `TopupOMTransaction`. Then, inside that same branch, it computes `obj2` with a ternary that repeats the `instanceof Result.Failure` test. The comment admits this test always holds there, so `obj2` is just `obj`. Next it copies the cast transaction into `topupOMTransaction2` and reads the status through that copy. It stores the answer in `confirmationRequired`, a flag declared at the top of the method only for this use. Finally an if/else calls `ExtensionsKt.setValueOnMain(this.viewModel.mutableState, ...)` twice, differing only in the enum constant. None of this indirection changes the behaviour, but it hides a simple rule: the status, compared case-sensitively with "confirmationRequired", picks IDENTICAL_TRANSACTION or TRANSACTION_DONE.

I want that rule to be a single small private static method. It takes the transaction and returns a `TopupOMViewModel.TopupOMState`. The success branch then shrinks to three steps: cast, store the transaction on `mutableTransaction`, and set `mutableState` once with the mapped state. The redundant ternary, the alias variable, the early flag declaration and its comment all go away. The mapping keeps the exact call `StringsKt.equals(status, "confirmationRequired", false)`, so the null handling and case sensitivity are unchanged. The mapping also keeps `transaction != null ? transaction.status : null`, because a non-failure result can still carry a null value. In that case the cast yields null and the old code guarded it the same way.

I could also fold the state choice into an inline ternary at the call site. That would remove the duplicated call, but it leaves the case-sensitivity and null notes stuck to a long expression in the middle of `invoke`. A named method gives those notes a natural home, next to the rule they describe. I also consider merging the failure path into an `else` of the first `if`. I leave it alone. It checks `ResultUtils.exceptionOrNull(obj)` for null rather than the `instanceof` test, and I cannot be certain the two always agree. It also already reads cleanly, and its ordering comment (error written before TRANSACTION_FAILED) stays true.

Order of side effects matters here, because `setValueOnMain` posts when it is off the main thread. The transaction must still be written before the state, and the state must still come from the payload, not from reading `mutableTransaction` back. The existing comment explains why: the posted value may still hold the previous transaction. I keep that comment, reworded to sit above the single state update, and the call order stays the same. The value passed to `mutableTransaction` is now the typed `topupOMTransaction` instead of `obj2`. That is the same reference, so observers receive the same object.

Some example inputs. For a successful transaction with status "confirmationRequired", the present code sets `mutableTransaction` to it and `confirmationRequired` to true, so the state is IDENTICAL_TRANSACTION. The new code stores the same transaction, and the helper returns IDENTICAL_TRANSACTION. For a status of "ConfirmationRequired", the case-sensitive comparison fails in both versions, giving TRANSACTION_DONE. For a non-failure result whose value is null, both versions store null on `mutableTransaction`, see a null status and set TRANSACTION_DONE. A failure result bypasses the success branch in both versions. It then writes the extracted error and TRANSACTION_FAILED, in that order.

Nothing outside the method body is renamed. The constructor, the public `viewModel` field and the `Function1` contract stay put. The view model builds the callback with `TransactionCallback(this)` and invokes it with the result, and that keeps working unchanged. No import changes are needed, because `StringsKt` and `TopupOMTransaction` are already imported and the state enum is reached through `TopupOMViewModel` in the same package.

A test should pin the mapping: "confirmationRequired" gives IDENTICAL_TRANSACTION; another status, a differently-cased status and a null status each give TRANSACTION_DONE; a null transaction gives TRANSACTION_DONE. A second test should drive `invoke` with a success result and check that `mutableTransaction` is written before `mutableState`. A third should drive it with a failure and check that `mutableOperationResult` is set before TRANSACTION_FAILED.

@@ -21,27 +21,13 @@
 
     @Override
     public Object invoke(Object o) {
-        // This flag is assigned and read only in the success branch.
-        boolean confirmationRequired;
         Object obj = ResultUtils.value(o);
         if (!(obj instanceof Result.Failure)) {
             TopupOMTransaction topupOMTransaction = (TopupOMTransaction) obj;
-            // Inside this branch the test always holds, so obj2 is obj.
-            Object obj2 = !(obj instanceof Result.Failure) ? obj : null;
-            ExtensionsKt.setValueOnMain((androidx.lifecycle.MutableLiveData) this.viewModel.mutableTransaction, obj2);
-            // The status is read from the payload: off the main thread the stored value is only
+            ExtensionsKt.setValueOnMain((androidx.lifecycle.MutableLiveData) this.viewModel.mutableTransaction, topupOMTransaction);
+            // The state is derived from the payload: off the main thread the stored value is only
             // posted and still holds the previous transaction.
-            TopupOMTransaction topupOMTransaction2 = topupOMTransaction;
-            // A "confirmationRequired" status marks an identical transaction
-            confirmationRequired = StringsKt.equals(topupOMTransaction2 != null ? topupOMTransaction2.status : null, "confirmationRequired", false);
-            // The comparison is case-sensitive because ignoreCase is false. A status of
-            // "ConfirmationRequired" therefore gives TRANSACTION_DONE. A null status compares
-            // unequal to the literal, so it also gives TRANSACTION_DONE.
-            if (confirmationRequired) {
-                ExtensionsKt.setValueOnMain(this.viewModel.mutableState, TopupOMViewModel.TopupOMState.IDENTICAL_TRANSACTION);
-            } else {
-                ExtensionsKt.setValueOnMain(this.viewModel.mutableState, TopupOMViewModel.TopupOMState.TRANSACTION_DONE);
-            }
+            ExtensionsKt.setValueOnMain(this.viewModel.mutableState, stateFor(topupOMTransaction));
         }
         Throwable error = ResultUtils.exceptionOrNull(obj);
         if (error != null) {
@@ -53,6 +39,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * A "confirmationRequired" status marks an identical transaction; anything else is done.
+     * The comparison is case-sensitive because ignoreCase is false, so "ConfirmationRequired"
+     * gives TRANSACTION_DONE. A null transaction or null status compares unequal to the literal,
+     * so it also gives TRANSACTION_DONE.
+     */
+    private static TopupOMViewModel.TopupOMState stateFor(TopupOMTransaction transaction) {
+        String status = transaction != null ? transaction.status : null;
+        return StringsKt.equals(status, "confirmationRequired", false)
+                ? TopupOMViewModel.TopupOMState.IDENTICAL_TRANSACTION
+                : TopupOMViewModel.TopupOMState.TRANSACTION_DONE;
+    }
+
     public TransactionCallback(TopupOMViewModel topupOMViewModel) {
         // super(1) gives the Kotlin Lambda an arity of one, matching Function1.
         super(1);
